Today a table variant only knows its combined name, such as "birch_top_dark_oak_legs". Code that needs to know which wood the top or legs use, or that must find the variant for a given top and leg wood (recipes, models, drops), has to pick the name string apart. "dark_oak" contains an underscore, so that is error-prone. The enum should answer both questions directly.

The enum lists 36 constants. Each has only a lowercase name, which BlockTable passes to BlockBase as the block name. The pairing of top wood and leg wood exists only inside that string and in the declaration order. The comments spell out that order: within a group the legs run oak, birch, spruce, dark_oak, acacia, jungle, and the tops follow the same sequence. Anything outside the enum that wants to know "what is the top made of" has to split the name. Anything that wants "the oak-topped table with jungle legs" has to build a string and search for it. Splitting on underscores breaks on dark_oak, and splitting on "_top_" and "_legs" is fragile string work for something the enum already encodes by position.

Since the order is documented and fixed, I can derive both woods from ordinal() and one shared array of the six wood names in that order. Integer division by six gives the top index, and the remainder gives the leg index. I prefer this to a second and third constructor argument on every constant. That would touch all 36 lines, repeat information the names already carry, and open the door to a constant whose arguments disagree with its name. The static array has to sit after the constants, as Java requires in an enum. It is only read from methods, never during construction, so initialisation order is not a problem. The reverse lookup multiplies the top index by the array length, adds the leg index, and indexes values(). A small private helper does the linear search over six strings.

Some examples. OAK_TOP_BIRCH_LEGS has ordinal 1, so the top is WOODS[1 / 6] = "oak" and the legs are WOODS[1 % 6] = "birch". Its getName() still returns "oak_top_birch_legs", as before. Looking up top "dark_oak" with legs "acacia" gives indexes 3 and 4, so 3 * 6 + 4 = 22. Counting the dark_oak group from ordinal 18 (oak, birch, spruce, dark_oak, acacia), that is DARK_OAK_TOP_ACACIA_LEGS. The same-wood tables land at 0, 7, 14, 21, 28 and 35, matching the existing comment.

For edge cases, the lookup returns null when either wood is not one of the six. That includes a null argument, because WOODS[i].equals(null) is false and the index comes back as -1. It does not throw, so callers reading names from configuration or data can test for a missing variant. Nothing existing changes: the constants, their order, their names and getName() stay as they are, so BlockTable and every registered block name are unaffected. The reordering rule the comments already state becomes load-bearing, so the new array gets a comment saying that ordinals depend on it.

A test should check three things over all of values(). First, getTopWood() + "_top_" + getLegWood() + "_legs" equals getName(). Second, the lookup round-trips each constant from its own two woods. Third, an unknown wood such as "cherry" yields null.

@@ -57,6 +57,12 @@
     JUNGLE_TOP_JUNGLE_LEGS("jungle_top_jungle_legs");
 	
 	/**
+	 * Wood names in the order tops and legs run above, so each constant's ordinal is its top
+	 * index times the length of this array plus its leg index. Reordering either breaks lookups.
+	 */
+	private static final String[] WOODS = {"oak", "birch", "spruce", "dark_oak", "acacia", "jungle"};
+	
+	/**
 	 * Read by getName, so BlockTable(OAK_TOP_BIRCH_LEGS) builds a block named oak_top_birch_legs.
 	 */
 	private String name;
@@ -73,4 +79,40 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the wood of the table top, for example "oak" for OAK_TOP_BIRCH_LEGS.
+     */
+    public String getTopWood() {
+        return WOODS[ordinal() / WOODS.length];
+    }
+
+    /**
+     * Returns the wood of the legs, for example "birch" for OAK_TOP_BIRCH_LEGS.
+     */
+    public String getLegWood() {
+        return WOODS[ordinal() % WOODS.length];
+    }
+
+    /**
+     * Returns the table with the given top and leg woods, or null if either is not one of the
+     * six wood names.
+     */
+    public static TableType fromWoods(String top, String legs) {
+        int topIndex = indexOfWood(top);
+        int legIndex = indexOfWood(legs);
+        if (topIndex < 0 || legIndex < 0) {
+            return null;
+        }
+        return values()[topIndex * WOODS.length + legIndex];
+    }
+
+    private static int indexOfWood(String wood) {
+        for (int i = 0; i < WOODS.length; i++) {
+            if (WOODS[i].equals(wood)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
